A screen can put actions into its action bar menu but can never take them out again. Once an action has been added, it shows and takes clicks for as long as the screen lives. A screen whose state changes cannot drop an action that no longer makes sense, for example a map or export action after the data behind it has gone. Screens should be able to remove a single action, remove actions by item id, or clear their whole menu. The menu should redraw right away, and a removed action should no longer cause redraws when it changes.

Today the screen keeps its actions in the private list `menuActions`. The only way into that list is `addMenuAction`, and both `addSimpleMenuAction` overloads go through it. Nothing ever removes an element. The `menuProvider` rebuilds the menu from that list in `onCreateMenu` and routes clicks through it in `onMenuItemSelected`. So an action, once added, is part of every menu the screen builds from then on.

One screen already keeps hold of an action it adds. The connection details screen stores the result of one `addSimpleMenuAction` call in a field, so the return value already exists as a handle. There is just nothing on the screen that accepts that handle back. The only workaround would be for the action to hide itself through its own state, and whether that is possible depends on the action class, not on the screen. It also leaves a dead entry that still matches clicks by item id.

I want three entry points, all resting on the list this class already owns. The first, `removeMenuAction(SimpleMenuAction)`, is for callers that kept the returned action. The second, `removeMenuActions(int itemId)`, is for callers that only know the item id, which is the id the provider already uses to match clicks through `getItemId()`. The third, `clearMenuActions()`, is for a screen that rebuilds its whole menu. Each one calls `invalidateMenu()` only when the list really changed, so the activity redraws through the same path `addMenuAction` already uses. That path already skips the call when there is no activity.

`addMenuAction` does not stop the same action from being added twice, and the list would then hold it twice. If removal dropped only the first occurrence, the second copy would keep showing, and the caller would get `true` for a removal that had no visible effect. So the single-action variant loops `menuActions.remove` until it returns false. It reports whether at least one copy was found. The item-id variant walks the list with an explicit `Iterator` and removes every match, which needs a new `java.util.Iterator` import. I avoid `removeIf` so the code does not depend on the collection default methods being available on older Android versions.

There is a second, quieter part of this. `addMenuAction` wires `menuAction.setOnChanged(this::invalidateMenu)`, so any later change to the action redraws the activity's menu. Once removal exists, a removed action that is still mutated somewhere would keep triggering redraws of a menu it no longer belongs to. That does no damage, but it is wasted work and misleading. I replace the method reference with a lambda that first checks `menuActions.contains(menuAction)`. The lambda has a void block body, so it fits exactly the functional interfaces that the void method reference fits, and the call to `setOnChanged` stays compatible. `menuAction` is a parameter that is never reassigned, so capturing it is legal. If the same action is later added again, `addMenuAction` sets a fresh hook, and because the check reads the list at call time, the action redraws again anyway.

I considered having the removal methods call `setOnChanged` with null to detach the hook. Whether that setter accepts null depends on how `SimpleMenuAction` declares it, and that still has to be checked. The membership check avoids the question and keeps the action class untouched.

What about `optionsMenuEnabled`? Adding an action turns it on, and it is read only in `onResume`. Removing the last action could turn it off, but that buys nothing. The provider with an empty list contributes no items. Turning the flag off would also mean a later `addMenuAction` on an already resumed screen has to wait for the next resume, a delay the current comments describe as the existing behaviour only for screens whose menu was off. So removal leaves the flag as it is. I say so in the field's comment and in the new method's doc, so nobody expects removal to disable the menu.

Timing edge cases: while the screen is paused, the provider is not added, so removing an action just shrinks the list. The redraw request is harmless, and the next `onResume` adds the provider, which builds from the shorter list. While resumed, the redraw makes the activity call `onCreateMenu` again, and the removed item is gone. An action that removes itself from inside its own `run()` is safe too. `onMenuItemSelected` returns the result of `action.run()` straight away and does not keep iterating, so the for-each loop never sees the changed list and no concurrent modification occurs.

Take an example. A screen adds a refresh action with order 10 and a share action with order 5. Today the menu always holds both, and there is no call that changes that. With the new lines, `removeMenuAction(share)` returns true, the list holds only the refresh action, and `invalidateMenu()` runs. The next `onCreateMenu` adds one item, and a click with the share item's id falls through to `return false`. A second `removeMenuAction(share)` returns false and requests no redraw. If the share action's state then changes and it fires its hook, the old code would have called `invalidateMenu()`. The new hook finds the action missing from `menuActions` and does nothing.

A second example covers item ids. Two actions are added through the overload that takes an explicit item id, both with the same id. `removeMenuActions(thatId)` removes both and returns true. A call with an id nobody uses returns false and leaves the menu alone. `clearMenuActions()` on an empty list does not redraw either.

The file's header comment says that any change to an action redraws the menu. That is no longer true for removed actions, so I reword it to cover both the narrower hook and the new removal. The class doc gets a pointer to removal, `menuActions` gets a short comment on who may change it, and `optionsMenuEnabled`'s note about `addMenuAction` gets the removal half. Nothing about existing callers changes. The add methods keep their signatures and return values, and the provider's build and click logic is untouched.

A test should pin down several things. Removal returns true exactly once per action, including one added twice. Removal by item id drops all matches. A removed action's change hook no longer reaches the activity's menu, while a re-added one does again. A resumed screen's rebuilt menu lacks the removed item, and a click on its id is not handled.

@@ -2,9 +2,10 @@
  * Base fragment that keeps menu actions, a title, a location receiver and shown-callbacks, and
  * applies them while the screen is resumed. onResume adds the menu provider, shows a pending
  * title, and tells the receiver and the callbacks that the screen is shown; onPause removes the
- * provider again. Each menu action gets an onChanged hook, so any change to an action redraws the
- * activity's menu. The permission launcher is registered at construction because the fragment API
- * requires registration before the screen is created.
+ * provider again. Each menu action gets an onChanged hook, so any change to an action that still
+ * belongs to the screen redraws the activity's menu; actions can also be removed again, which
+ * redraws the menu as well. The permission launcher is registered at construction because the
+ * fragment API requires registration before the screen is created.
  */
 package talnolor;
 
@@ -21,6 +22,7 @@
 import de.talnolor.app.menu.actions.SimpleMenuAction;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -28,12 +30,14 @@
 /**
  * Base of the app's screens, shown in an activity by its {@link FragmentController}. A screen with
  * {@link #optionsMenuEnabled} shows its menu actions in the action bar while it is resumed; its
- * title goes there too.
+ * title goes there too. Actions can be taken out of the menu again with
+ * {@link #removeMenuAction(SimpleMenuAction)}, {@link #removeMenuActions(int)} or
+ * {@link #clearMenuActions()}.
  */
 public class BaseScreen extends Fragment {
     /**
      * This flag is read only in onResume, so a change takes effect at the next resume;
-     * addMenuAction sets it to true itself.
+     * addMenuAction sets it to true itself. Removing actions leaves it as it is.
      */
     public boolean optionsMenuEnabled;
     /** Whether the screen's instance is kept when it goes to the back stack. */
@@ -48,6 +52,7 @@
     /** Asks for runtime permissions; the answer goes to {@link #onPermissionsResult(java.util.Map)}. */
     public final androidx.activity.result.ActivityResultLauncher<String[]> permissionsRequest =
             registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
+    /** The actions the menu is built from; changed only by the add, remove and clear methods. */
     private final List<SimpleMenuAction> menuActions = new ArrayList<>();
     /**
      * The screen holds at most one receiver, and setting a new one replaces the previous one.
@@ -142,11 +147,58 @@
         // The flag is read only in onResume, so a screen that is already resumed with its menu off
         // shows the action from its next resume on.
         optionsMenuEnabled = true;
-        // Later changes to the action redraw the menu through the same invalidateMenu path.
-        menuAction.setOnChanged(this::invalidateMenu);
+        // Later changes to the action redraw the menu through the same invalidateMenu path, but
+        // only while the action still belongs to the screen; a removed action no longer redraws.
+        menuAction.setOnChanged(() -> {
+            if (menuActions.contains(menuAction)) {
+                invalidateMenu();
+            }
+        });
         menuActions.add(menuAction);
         invalidateMenu();
         return menuAction;
+    }
+
+    /**
+     * Removes the action from the screen's menu, however often it was added, so that it neither
+     * shows nor receives clicks any more. Returns whether the action was in the menu. The menu
+     * stays enabled, so actions added later show as before.
+     */
+    public boolean removeMenuAction(SimpleMenuAction menuAction) {
+        boolean removed = false;
+        while (menuActions.remove(menuAction)) {
+            removed = true;
+        }
+        if (removed) {
+            invalidateMenu();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every action with the given menu item id from the screen's menu. Returns whether
+     * any action was removed.
+     */
+    public boolean removeMenuActions(int itemId) {
+        boolean removed = false;
+        for (Iterator<SimpleMenuAction> iterator = menuActions.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().getItemId() == itemId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            invalidateMenu();
+        }
+        return removed;
+    }
+
+    /** Removes all actions from the screen's menu; the menu stays enabled. */
+    public void clearMenuActions() {
+        if (!menuActions.isEmpty()) {
+            menuActions.clear();
+            invalidateMenu();
+        }
     }
 
     void invalidateMenu() {
